The knowledge list on the home tab loses its place too easily. A pull-up moves the page counter before the request is sent, so a failed or empty page makes the next pull-up skip pages. An empty next page leaves pull-up switched on, so every further pull-up asks for pages that do not exist. A refresh that comes back empty leaves the old cards on screen. An answer that arrives late can still change the list after a newer load. The countdown redraw also throws away the send-order ticks that are waiting in the queue. Paging should move forward only on real data and should stop at the end.

Today the pull callbacks set `pageNume` before the request is sent. Pull-down writes `pageNume = 1` and pull-up writes `pageNume++`, and only then is `getServerKonwledge(boolean)` called, which reads the field. The field therefore stands for "the page last asked for", not "the page on screen". When a pull-up fails, because the server errors or returns `result == null`, the counter is already one ahead. Suppose page 2 is shown and the request for page 3 fails. `pageNume` is now 3, so the next pull-up asks for page 4 and page 3 is never shown.

The end of the list is also handled poorly. The mode becomes `PULL_DOWN_TO_REFRESH` only when a non-empty page has fewer than 10 cards. If the server has exactly 20 cards, page 2 arrives full and keeps `BOTH`, and page 3 comes back empty. The comment states the result plainly: "A further pull-up that returns an empty page changes nothing." Pull-up stays enabled, and every further gesture raises `pageNume` again and asks for page 4, then 5, and so on. The user sees a spinner that never brings anything, while the counter keeps drifting. The pull-up branch also makes no network check, unlike pull-down.

A pull-down that finds nothing falls into the same hole from the other side. An empty page 1 leaves the old cards in the adapter, the countdown chain keeps redrawing them, and the list keeps its old height.

Ordering is the next weakness. The only filter in the callback is `view == null || !isAdded()`. The initial load in `onViewCreated` is not a pull gesture, so the user can pull up while it is still out. Page 2 then appends to an empty list, and page 1 replaces it when it lands. A callback from a destroyed view that arrives after `onCreateView` has built a new one also passes the filter, because `view` is non-null again. It would fill the new list with an old answer.

The last weakness belongs to the countdown. Both the message-1 branch of the handler and the knowledge callback call `handler.removeCallbacksAndMessages(null)`. That clears every queued message, including a pending 10 (the send-order tick) and 100 (the stop-and-restart message). The comment in `onViewCreated` promises that each callback "touches only its own block", but the knowledge block can drop a send-order tick or swallow the 100 that should stop the ticker on an empty page. Only `onDestroyView` really wants to clear everything.

My plan is to make `pageNume` mean the page actually on screen. `getServerKonwledge` takes the page to request as a parameter, and `pageNume` is set to it only when the page has cards or when page 1 comes back empty. Pull-down asks for 1 and pull-up asks for `pageNume + 1`. A failure leaves the field alone, so the next pull-up retries the same page. I keep `pageNume` public and its starting value of 1, since other code may read it. It still reads 1 after the first load and after a refresh that does not fail, as it does today.

I could also have kept the increment and decremented on failure. That approach breaks as soon as two answers overlap, and it leaves the "in flight" state implicit. Passing the page through the callback's closure (`final int requestPage`) is the simpler choice, and it keeps the request and its result tied together.

To handle ordering, every request takes a number from a new private counter, `final int seq = ++knowledgeRequestSeq`. The callback drops itself when the counter has moved on. I bump the counter in `onCreateView` too, so that answers meant for a previous view are ignored. A dropped callback does not close the refresh indicator, but the newer request that superseded it will do that when it returns.

A pull-down always starts a new request and so wins over anything still out. A pull-up is refused while a load is in flight; it just calls `onRefreshComplete()`, which is the pattern the no-network branch of pull-down already uses. The in-flight flag also has to be reset in `onCreateView`, because the callback that would clear it belongs to the old view and is now dropped.

One more case comes from the same change. If the first load failed, the adapter is empty and there is no page to follow, so a pull-up with `getCount() == 0` loads page 1 as a fresh list. `ListView.setAdapter` requires a `ListAdapter`, so `getCount()` is available on this adapter. Pull-up also gets the same network check and toast as pull-down.

An empty page now ends paging in both directions. On an append, the mode becomes `PULL_DOWN_TO_REFRESH` and the user gets a short "没有更多了" toast. `pageNume` stays on the last real page, so a later refresh starts over cleanly. On a refresh, `pageNume` becomes 1, only countdown messages are removed, and the adapter's own list is cleared through `getItemList()`. I guard that call against null, since that list is probably only set by `setItemList`. After that the height is recalculated and the adapter notified.

That last step exposes a bug in `setListViewHeightBasedOnChildren`. With zero rows it computes `0 + divider * (0 - 1)`. For a 2 px divider that gives -2, which a layout param reads as `WRAP_CONTENT`, not as zero. With a 1 px divider it would give -1, which means `MATCH_PARENT`. I add a guard so that no divider is counted when there are no rows. The worked example in the comment, 3 rows of 100 px with 2 px dividers giving 304, still holds.

For the countdown, both `removeCallbacksAndMessages(null)` calls outside `onDestroyView` become `handler.removeMessages(1)`. The chain still keeps a single queued tick, and queued 10 and 100 messages now survive it. `onDestroyView` keeps the full clear, since that is where everything should stop. I also update the comment that mentions this, and I mend the other comments that describe the old paging: the field comment on `pageNume`, the note about narrowing `BOTH` in `initView`, the pull-up comment and the method header.

Some examples with values. Take pages of 10 and 10 and an empty third page, with page 2 shown. Under the present lines each pull-up sends page 3, 4, 5 and so on, pull-up stays enabled, and `pageNume` keeps climbing. Under the new lines the first pull-up asks for page 3, gets nothing, switches to pull-down only and leaves `pageNume` at 2. Now take page 2 on screen and a server error for page 3. Today the next pull-up asks for page 4. After the change it asks for page 3 again.

A test should pin down several things. `pageNume` must stay the same after an error and after an empty append. An empty append must turn pull-up off. An empty refresh must leave zero rows and a list height of 0. An answer from a superseded request must change neither the list nor the refresh state. A countdown tick must no longer remove a pending message 10 or 100.

@@ -91,8 +91,20 @@
     private SendOrderDerailAdapter sendOrderAdapter;
     private List<SendOrderBean> sendOrderBeenlist;
 
-    /** Page of the knowledge request: pull-down resets it to 1, pull-up increments it. */
+    /**
+     * Last knowledge page on screen. It moves only when a page has really arrived: a pull-down
+     * that succeeds sets it to 1, a pull-up that brings cards sets it to the page it asked for,
+     * and a failed or empty load leaves it where it was, so the next pull-up asks again.
+     */
     public int pageNume = 1;
+    /**
+     * Counts knowledge requests. Each callback compares its own number with this one and drops
+     * itself when a newer request has started, so an old answer can neither replace nor extend
+     * the list a newer load is building.
+     */
+    private int knowledgeRequestSeq = 0;
+    /** True while the newest knowledge request is out; a pull-up is refused until it is back. */
+    private boolean knowledgeLoading = false;
     protected PullToRefreshScrollView pull_scrollview;
 
     /**
@@ -133,6 +145,10 @@
         i = 0;
         pageNume = 1;
         beforePosition = 0;
+        // Knowledge answers still out for a previous view get an old number and are dropped, and
+        // since they never come back here the loading state is cleared too.
+        knowledgeRequestSeq++;
+        knowledgeLoading = false;
         showTitle(view, getHomeTitle());
         // A tab has no back button and no second tab row.
         view.findViewById(R.id.ll_left).setVisibility(View.INVISIBLE);
@@ -150,7 +166,7 @@
         // each one touches only its own block.
         getHomePageDate();
         getSendOrder(page);
-        getServerKonwledge(true);
+        getServerKonwledge(1, true);
         // fullScroll(FOCUS_UP) starts the scroll view at its top.
         pull_scrollview.setFocusableInTouchMode(true);
         ((ScrollView) pull_scrollview.getRefreshableView()).fullScroll(ScrollView.FOCUS_UP);
@@ -188,7 +204,7 @@
 
         pull_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pull_scrollview);
         // BOTH enables pull-down refresh and pull-up loading. The knowledge callback narrows this
-        // to pull-down once a short page arrives.
+        // to pull-down once a short or empty page arrives.
         pull_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_scrollview.getLoadingLayoutProxy(true, true);
         pull_scrollview.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -203,10 +219,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 if (NetUtil.isNetDeviceAvailable(getActivity())) {
-                    // Pull-down starts the knowledge list again from page 1 and replaces its
-                    // contents (isfirst true).
-                    pageNume = 1;
-                    getServerKonwledge(true);
+                    // Pull-down asks for page 1 again and replaces the list (isfirst true). It
+                    // supersedes any knowledge request still out; pageNume goes back to 1 only
+                    // once that page has arrived.
+                    getServerKonwledge(1, true);
                     onPullDownRefresh();
                 } else {
                     // With no network no request is made, so the refresh indicator is closed here;
@@ -218,10 +234,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page without a network check, and its cards are
-                // appended (isfirst false).
-                pageNume++;
-                getServerKonwledge(false);
+                if (!NetUtil.isNetDeviceAvailable(getActivity())) {
+                    // Same as pull-down: no request, so the indicator is closed here.
+                    pull_scrollview.onRefreshComplete();
+                    showToast("连接网络失败");
+                    return;
+                }
+                if (knowledgeLoading) {
+                    // The first load or a refresh has not come back yet; appending now could put
+                    // the next page under a list that is about to be replaced.
+                    pull_scrollview.onRefreshComplete();
+                    return;
+                }
+                if (homepageServiceKnowledgeAdapter.getCount() == 0) {
+                    // Nothing is shown yet (the first load failed), so there is no page to follow
+                    // and page 1 is loaded as a new list.
+                    getServerKonwledge(1, true);
+                } else {
+                    // The page after the one on screen; its cards are appended (isfirst false).
+                    getServerKonwledge(pageNume + 1, false);
+                }
             }
         });
 
@@ -263,8 +295,10 @@
                 return;
             }
             if (msg.what == 1) {
-                // One 1-second tick stays queued: redraws the knowledge countdowns.
-                handler.removeCallbacksAndMessages(null);
+                // One 1-second tick stays queued: redraws the knowledge countdowns. Only
+                // countdown messages are dropped, so a queued send-order tick (10) or stop
+                // message (100) still runs.
+                handler.removeMessages(1);
                 homepageServiceKnowledgeAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 10) {
@@ -483,27 +517,40 @@
     }
 
     /**
-     * 服务知识: fewer than 10 cards is the last page (pull-up switched off).
-     */
-    private void getServerKonwledge(final boolean isfirst) {
-        // Uses the current pageNume, which the pull callbacks set before they call this.
-        getNetWorkDate(RequestMaker.getInstance().getServerKonwledgeRequest(pageNume), new HttpRequestAsyncTask.OnCompleteListener<ServerKnowledgeReponse>() {
+     * 服务知识 for requestPage: isfirst replaces the list, otherwise the cards are appended.
+     * Fewer than 10 cards, or none at all, is the last page (pull-up switched off). pageNume
+     * becomes requestPage only when the page has cards, or when page 1 comes back empty.
+     */
+    private void getServerKonwledge(final int requestPage, final boolean isfirst) {
+        // Every request gets a new number; only the newest one may change the list.
+        final int seq = ++knowledgeRequestSeq;
+        knowledgeLoading = true;
+        getNetWorkDate(RequestMaker.getInstance().getServerKonwledgeRequest(requestPage), new HttpRequestAsyncTask.OnCompleteListener<ServerKnowledgeReponse>() {
 
             @Override
             public void onComplete(ServerKnowledgeReponse result, String resultString) {
                 if (view == null || !isAdded()) {
                     return;
                 }
+                if (seq != knowledgeRequestSeq) {
+                    // A newer request (a pull-down, or a new view) has started; it ends the
+                    // refresh indicator and fills the list itself.
+                    return;
+                }
+                knowledgeLoading = false;
                 // The refresh indicator is closed before any check, so a failed load still ends
                 // the pull gesture.
                 pull_scrollview.onRefreshComplete();
                 if (result == null || result.code != 0) {
+                    // pageNume is left as it is, so the next pull-up asks for the same page.
                     showToast("服务器错误");
                     return;
                 }
                 if (result.result != null && result.result.cardList != null && result.result.cardList.size() > 0) {
+                    // The page has cards, so it is now the last one on screen.
+                    pageNume = requestPage;
                     // Example: a page of 7 cards turns pull-up off, while 10 cards keep BOTH. A
-                    // further pull-up that returns an empty page changes nothing.
+                    // further pull-up that returns an empty page turns it off as well.
                     pull_scrollview.setMode(result.result.cardList.size() < 10
                             ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
                     if (isfirst) {
@@ -516,9 +563,9 @@
                     xlv_nursing_knowledge.setAdapter(homepageServiceKnowledgeAdapter);
 
                     // Any queued countdown tick is dropped before the chain restarts, so only one
-                    // message-1 chain runs. start receives true only for the first non-empty
-                    // result of this view.
-                    handler.removeCallbacksAndMessages(null);
+                    // message-1 chain runs; send-order messages stay queued. start receives true
+                    // only for the first non-empty result of this view.
+                    handler.removeMessages(1);
                     homepageServiceKnowledgeAdapter.start(flag);
                     flag = false;
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -526,6 +573,24 @@
                     // to cover all rows and the scroll view scrolls over the whole list.
                     setListViewHeightBasedOnChildren(xlv_nursing_knowledge);
                     homepageServiceKnowledgeAdapter.notifyDataSetChanged();
+                } else {
+                    if (isfirst) {
+                        // A refresh that finds nothing: the old cards go and their countdown
+                        // stops, and the list shrinks to no rows.
+                        pageNume = 1;
+                        handler.removeMessages(1);
+                        if (homepageServiceKnowledgeAdapter.getItemList() != null) {
+                            homepageServiceKnowledgeAdapter.getItemList().clear();
+                        }
+                        setListViewHeightBasedOnChildren(xlv_nursing_knowledge);
+                        homepageServiceKnowledgeAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page after a full one is empty: pageNume stays on the last real
+                        // page.
+                        showToast("没有更多了");
+                    }
+                    // Nothing follows, so pull-up stays off until a refresh brings a full page.
+                    pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
             }
         });
@@ -550,8 +615,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // One divider is added between each pair of rows: 3 rows of 100 px with 2 px dividers give
-        // 300 + 2 * 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 300 + 2 * 2 = 304 px. No rows give 0 px, never a negative height, which a layout would
+        // read as WRAP_CONTENT or MATCH_PARENT.
+        int count = listAdapter.getCount();
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
         listView.setLayoutParams(params);
     }
 }
